Events whose process id is padded with spaces can miss their existing BPO record, and events with no process id either throw or can pass as new starts. Match ids without surrounding whitespace, and refuse with a warning any event lacking a usable id, so jobs are not started wrongly.

The record lookup rests entirely on proc_id, yet the value is taken straight from params[0] with a cast and no check. The lookup then treats it inconsistently: findObjectInCache gets proc_id.trim(), while loadObject gets proc_id as it arrived. Since obj comes from loadObject, the trimmed form never influences the outcome directly. A start event for a padded id can therefore look like a new job even though a record exists, which defeats the rule that a start is accepted only when there is none.

Take a start event carrying " P1 " when a record P1 exists. At present the cache is asked for "P1" but loadObject is asked for " P1 ", which probably finds nothing, so the start is accepted. With the id trimmed once at extraction, both calls receive "P1", the record is found and the start is refused. An empty parameter array currently throws ArrayIndexOutOfBoundsException out of canProcess. A null first parameter gets further: trim() fails inside the try, obj stays null, and a start is accepted for an id that does not exist. Both cases now return false with a warning naming the event id.

I prefer trimming at the point of extraction to adding a second trim() beside loadObject, because then there is only one form of the id and any later message shows the same value that was looked up. The refusal belongs there too, before the persister is fetched: without an id there is nothing to look up, and the fallback that accepts starts when the database cannot be obtained should not apply either. A first parameter that is not a String currently fails the cast; I treat it as unusable as well, since canProcess can simply answer no. The header comment has to state the new rule, and the remark about the two lookups using different forms stops being true.

Ids without surrounding whitespace reach both calls unchanged. One thing still to be checked is that no stored record has a key with padding of its own, since such a record would no longer be matched. Tests should pin down a padded id against an existing record for both a start and another command, and a null, blank, non-String and absent first parameter, each refused without an exception even for a start.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming event may be processed, based on whether a BPO record exists for the
  * process id it carries. Only events whose repository id contains "dfd_management" are considered,
- * and the first event parameter is taken as the process id. Events whose id contains "start" are
+ * and the first event parameter, trimmed, is taken as the process id. Events without a usable
+ * process id are always rejected. Of the others, events whose id contains "start" are
  * accepted only when no record exists, and other events only when one does. When the database
  * cannot be obtained, start events are accepted and others are rejected.
  */
@@ -33,7 +34,19 @@
 		if(eventId.indexOf("dfd_management") != -1)
 		{
 			Object[] params = eventBody.getJavaParameters();
-			String proc_id = (String)params[0];
+			String proc_id = null;
+			if(params != null && params.length > 0 && params[0] instanceof String)
+				proc_id = ((String)params[0]).trim();
+
+			// Without an id there is no record to look for, so even a start event is refused.
+			if(proc_id == null || proc_id.length() == 0)
+			{
+				if(DefaultLogger.getLevel() > 0)
+					DefaultLogger.logW("no process id in event. ignore[" + eventId + "]");
+
+				return false;
+			}
+
 			Persister persister = context.getPersister();
 
 			Storable obj = null;
@@ -79,9 +92,9 @@
 			}
 
 			try{
-				// The cache lookup uses the trimmed id but loadObject uses it as given. A failure
-				// here leaves obj null, so the id is treated as absent.
-				db.findObjectInCache(proc_id.trim());
+				// Both lookups use the trimmed id. A failure here leaves obj null, so the id is
+				// treated as absent.
+				db.findObjectInCache(proc_id);
 				obj = db.loadObject("dfd.dfd_bpo_Schema", proc_id);
 			}
 			catch(Exception ex)
